An announcement that covers several securities gives callers only one security code, so a screen showing a single stock cannot tell whether that announcement involves it. Let callers ask any announcement payload whether it concerns a given security, including the securities listed inside a multi-stock announcement.

GongGaoData hands out one securityCode through getSecurityCode, which is enough for a payload about a single stock. ManyToMany is different: the stocks it covers sit in securityList, a package-private field of OneToMany entries. A caller elsewhere that wants to highlight or filter announcements for one stock therefore has only the payload's own code to compare, and that code says nothing about the entries in the list.

I could add a getter for securityList, but then every caller would have to check for ManyToMany, handle a null list and repeat the matching loop. A question asked of the base type suits this better: concernsSecurity compares the payload's own fields, and ManyToMany widens it to its list. Since each entry is itself a GongGaoData, the override can ask the entry the same question and the matching rule lives in one place. I take market along with the code, because a bare code may well be ambiguous between markets.

Suppose a ManyToMany has a null securityCode of its own and two entries, market 1 with code "600000" and market 0 with code "000001". Today getSecurityCode returns null and the caller learns nothing about either stock. With the new method, concernsSecurity(0, "000001") returns true through the second entry, while concernsSecurity(1, "000001") returns false because no entry matches on both values.

The comparison is called on the argument, so a payload whose securityCode is null simply does not match. A null or empty securityList leaves the answer to the payload's own fields. The argument itself is marked NonNull, as asking about no security has no useful meaning. FlowItemParser creates the three payload types with no arguments, and a concrete method on the base leaves that working. A test should pin down a match on the payload's own code, a match on a later list entry, a right code with the wrong market, and a null list.

@@ -89,6 +89,14 @@
             return securityCode;
         }
 
+        /**
+         * Whether this announcement is about the given security. Market and code both have to
+         * match; ManyToMany also looks through the securities it lists.
+         */
+        public boolean concernsSecurity(int market, @NonNull String securityCode) {
+            return this.market == market && securityCode.equals(this.securityCode);
+        }
+
         @Nullable
         public String getInfoCode() {
             return infoCode;
@@ -208,6 +216,17 @@
         String brief;
         @Nullable
         List<OneToMany> securityList;
+
+        @Override
+        public boolean concernsSecurity(int market, @NonNull String securityCode) {
+            if (super.concernsSecurity(market, securityCode)) return true;
+            if (!CollectionUtils.isEmpty(securityList)) {
+                for (OneToMany security : securityList) {
+                    if (security.concernsSecurity(market, securityCode)) return true;
+                }
+            }
+            return false;
+        }
 
         @Nullable
         @Override
